The alarm grid under playback can only show the segment array it was built with. To show a new time range or a further batch of alarm clusters, the screen has to create a fresh adapter and reattach it. That loses the listener and reloads every cell. A token handed to the click listener also cannot be mapped back to its segment or position.

The adapter should allow its segments to be replaced, or extended without duplicating segments it already holds, and the grid should refresh in place. It should also be able to find the segment and position for a given token. A null segment array should give an empty grid rather than a crash.

The adapter is a thin layer over one array, `cls_segs`, handed in through the constructor. `getCount`, `getItem` and `getView` all read it directly, and nothing in the class ever assigns it again. The only way to change what the grid shows is to build a new `PlayAlarmAdapter`. That means passing the context, serial and `GridView` again and calling `setOnAlarmItemListener` again. The playback screens do create the adapter and register a listener, so a refresh probably has to repeat that whole setup every time the visible segments change.

That gets awkward for the kind of data this grid shows. Alarm segments come grouped by cluster, and a playback screen typically asks for more of them as the user moves through time or loads the next range. Rebuilding the adapter for every batch throws away the recycled cells and resets the grid's scroll state. It also leaves a short window where pictures arriving through `mAgentPicloadHandler` look up tags in a grid the screen is about to swap out.

I want the adapter to own its data changes. One operation replaces the whole segment set, for when the range changes entirely. A second appends a batch, for when more segments of the same range arrive. Both call `notifyDataSetChanged()`, so the `GridView` re-binds its visible cells through `getView`. Because `getView` already resets the image tag and builds a fresh click listener on every call, re-binding is enough to keep tags and click tokens correct for the new contents.

The field stays an array, and it keeps the name `cls_segs`. It is package-visible, and code elsewhere in the package may read it. Switching it to a list would change its type under those readers. Instead, an append builds a new array from the old contents plus the accepted new segments and assigns it in one step. So at any moment `cls_segs` is a complete, consistent array, and `getCount` and `getItem` keep their present behaviour.

Appending has to deal with overlap. A batch that covers part of what is already on screen would otherwise produce two cells with the same tag. The handler calls `findViewWithTag`, which returns only one of them, so the other cell would never get its picture. The natural identity for a segment already exists in this class: the serial, cluster id and segment id joined with underscores. That token is what the image tag holds and what the click listener passes on. So the append collects the tokens of the current segments into a set and only accepts incoming segments whose token is not yet present. Adding to the set during the loop also drops duplicates inside the incoming batch itself. If nothing new is accepted, the array is left alone and no change notification fires, so the grid is not re-bound for nothing.

Today that token is spelled out twice, once for `setTag` and once inside the click handler. The comment above `setTag` explains that the two must match, and the dedup set and the lookup now need the same string too. I move the concatenation into one private helper and have all four uses call it. The helper produces exactly the string the two existing sites build now, so the tags, and the tokens the `OnAlarmItemListener` receives, do not change.

The reverse lookup is the other gap. The listener receives a position and a token, but the position is only as good as the array at the moment of the click. Once segments can be replaced, a screen holding an old token needs a way to ask where that segment sits now, or whether it is still there at all. A linear scan over `cls_segs`, comparing tokens, gives the position or -1. A second method returns the segment itself or null. The grid holds one cell per segment in a single view, so a scan is cheap. A map kept alongside the array would just be a second structure to keep in step with every replace and append.

Take a concrete case. Say the serial is "ABC" and the adapter holds two segments of cluster 3 with segment ids 7 and 8, so the tokens are "ABC_3_7" and "ABC_3_8". Today a new batch holding segment 8 of cluster 3 and segment 1 of cluster 4 can only be shown by building another adapter over whatever array the caller assembles. Nothing stops "ABC_3_8" from appearing twice. With the new append, "ABC_3_8" is already known and skipped, and "ABC_4_1" is accepted. The count goes from 2 to 3 and the new cell sits at position 2. Looking up "ABC_4_1" then gives 2, and looking up "ABC_9_9" gives -1 and a null segment.

Null input needs a clear meaning. The constructor currently stores whatever it is given, so a null array makes the first `getCount` throw. I treat null as "no segments", both in the constructor and in the replace operation, by storing an empty array. After that `cls_segs` is never null, and the append and lookup code can rely on that. This is the one difference an existing caller could notice: passing null now shows an empty grid instead of crashing. Callers that pass a real array see no difference. An append with null or an empty array does nothing.

Null elements inside an array are a separate matter. `getView` already dereferences each element, so the replace operation does not try to clean the array. It stores what it is given, just as the constructor does. The append and the lookup, though, build tokens from elements, so both skip null entries rather than throwing on them.

I keep the order as given and do not sort by `start_time`. The adapter only ever formats that value, and the caller knows whether a batch belongs before or after what is shown. Appended segments go after the existing ones, in the order they arrive.

Pictures need no new handling. `mAgentPicloadHandler` already matches by token, not position, and its comment already says that a picture with no matching view is dropped. After a replace, a picture for a segment that is gone finds no view and is ignored. A picture for a segment that survives finds its re-bound cell by the same tag. The field comment on `cls_segs` and the file header do need updating, since the array is no longer fixed for the adapter's lifetime and can no longer be null.

Tests should pin down several things. A replace changes the count and calls for a re-bind. A replace with null gives a count of 0. An append with an overlapping batch adds only the unseen tokens, keeps existing positions, and places new segments at the end in arrival order. An append that adds nothing leaves the array instance unchanged. The lookup returns -1 and null for unknown or null tokens. The tag set in `getView` still equals the token passed to `onAlarmListener`.

@@ -3,7 +3,8 @@
  * and a picture slot. Each cell's ImageView is tagged with a token made of the serial, cluster id
  * and segment id. The picture handler uses that token to find the view, and a click passes the
  * same token to an OnAlarmItemListener. Cells are recycled through ViewHolder tags, so the token
- * is set again on every getView call.
+ * is set again on every getView call. The segment set can be replaced or extended in place, and a
+ * token can be mapped back to its current position and segment.
  */
 package com.fenletro.cloud;
 
@@ -22,6 +23,11 @@
 import com.fenletro.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlayAlarmAdapter extends BaseAdapter{
 	
@@ -29,6 +35,7 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); 
 	/**
 	 * Indexed directly by position; count, item and view all read this array.
+	 * Never null. It is swapped as a whole when segments are replaced or appended.
 	 */
 	mcld_cls_segs[] cls_segs;
 	private Context mContext;
@@ -39,7 +46,7 @@
 	public PlayAlarmAdapter(Context context,mcld_cls_segs[] segs,String sn,GridView gridView) {
 		inflater = LayoutInflater.from(context);  
 		mContext = context;
-		this.cls_segs = segs;
+		this.cls_segs = segs != null ? segs : new mcld_cls_segs[0];
 		this.sn = sn;
 		this.mGridView = gridView;
 		this.mApp = (McldApp)context.getApplicationContext();
@@ -47,6 +54,76 @@
 	
 	public void setOnAlarmItemListener(OnAlarmItemListener onAlarmItemListener){
 		this.onAlarmItemListener = onAlarmItemListener;
+	}
+	
+	/**
+	 * Replaces all segments and refreshes the grid. A null array empties the grid.
+	 */
+	public void setSegments(mcld_cls_segs[] segs){
+		this.cls_segs = segs != null ? segs : new mcld_cls_segs[0];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds segments after the current ones, skipping any whose token is already shown
+	 * or repeated within the batch. The grid is refreshed only if something was added.
+	 */
+	public void appendSegments(mcld_cls_segs[] segs){
+		if(segs == null || segs.length == 0){
+			return;
+		}
+		List<mcld_cls_segs> merged = new ArrayList<mcld_cls_segs>(Arrays.asList(cls_segs));
+		Set<String> known = new HashSet<String>();
+		for(mcld_cls_segs seg : cls_segs){
+			if(seg != null){
+				known.add(buildToken(seg));
+			}
+		}
+		boolean changed = false;
+		for(mcld_cls_segs seg : segs){
+			if(seg != null && known.add(buildToken(seg))){
+				merged.add(seg);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.cls_segs = merged.toArray(new mcld_cls_segs[merged.size()]);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public mcld_cls_segs[] getSegments(){
+		return cls_segs;
+	}
+	
+	/**
+	 * Returns the current position of the segment carrying this token, or -1 if none does.
+	 */
+	public int getPositionOfToken(String token){
+		if(token == null){
+			return -1;
+		}
+		for(int i = 0; i < cls_segs.length; i++){
+			if(cls_segs[i] != null && token.equals(buildToken(cls_segs[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the segment carrying this token, or null if it is no longer in the grid.
+	 */
+	public mcld_cls_segs getSegmentByToken(String token){
+		int position = getPositionOfToken(token);
+		return position < 0 ? null : cls_segs[position];
+	}
+	
+	/**
+	 * The serial_cluster_segment token used for image tags and click callbacks.
+	 */
+	private String buildToken(mcld_cls_segs seg){
+		return sn + "_" + seg.cluster_id + "_" + seg.seg_id;
 	}
 	
 	public interface OnAlarmItemListener{
@@ -115,7 +192,7 @@
 		
 		// The tag must be reset each time, since a recycled view still carries its previous
 		// segment's token.
-		viewHolder.mImageView.setTag(sn + "_" + cls_seg.cluster_id + "_" + cls_seg.seg_id);
+		viewHolder.mImageView.setTag(buildToken(cls_seg));
 		// Example: a start_time at 14:05 local time shows as "14:05".
 		viewHolder.mTextView.setText(formatter.format(cls_seg.start_time));
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +202,7 @@
 				if(onAlarmItemListener != null){
 					// Built inside the click so it uses the segment bound to this call, matching
 					// the image tag.
-					String token = sn + "_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+					String token = buildToken(cls_seg);
 					onAlarmItemListener.onAlarmListener(position, token);
 				}
 
